When leaving with a drawing on the board, the exit dialog only offers to quit or cancel. The drawing survives only as an unnamed autosave. Unless the rate prompt already takes the extra button, the dialog should let the user save the drawing under a name before quitting.

Today closePixiArtDialog fills the neutral button of DialogExit only when _showRate is true, and uses it for the rate action. In every other case the user gets just the exit OK button and the top cancel button. Quitting with a non-empty board then leads to the autosave in onDestroy, which stores the drawing without a name. The file already has a named save flow in openSaveFileDialog. It saves through funcSave, invalidates the field, clears history slot 0 and then calls onBackPressed, which fits an exit path well. Nothing reaches it from the exit dialog, though.

I want to reuse the free neutral button rather than add a new button to the dialog. The DialogCustom API the file uses already knows NEUTRAL_BT, OK_BT and TEXT_TV, so no layout work is needed. The rate prompt keeps priority: the save option appears only when _showRate is false and DrawFieldHelper.isFieldEmpty() is false. I keep that in one final boolean so the visibility setup and the click handler cannot drift apart. For the label I use the existing dialog_save_ok string, which is the text of the save dialog's own confirm button, so no new resource is needed.

The save handler mirrors the rate and cancel handlers. It clears mHasClosePixiArt, dismisses the exit dialog and restores brightness with dimBackground(false, 0), because the exit dialog dimmed the window to 0.6. Then it opens the save dialog. If the user confirms there, the board is emptied and onBackPressed runs again. If the app is rated it closes right away. Otherwise the exit dialog probably returns with only the rate option, since the board is now empty. If the user cancels the save dialog, nothing else happens and the board stays as it was.

Example: the board holds a drawing and the rate prompt is not due. Today the dialog shows OK and cancel, and OK quits with an unnamed autosave. With the new lines a save button also appears and opens the naming dialog. With an empty board, or when the rate prompt applies, the dialog looks exactly as before. A test should pin down that the neutral button is visible only for a non-empty board without the rate prompt, and that tapping it opens the save dialog.

@@ -652,6 +652,13 @@
 			_dr.setText(DialogCustom.TEXT_TV, getString(R.string.dialog_exit_rate_text));
 		}
 
+		// Without the rate prompt, a drawn board offers to save before leaving
+		final boolean _showSave = !_showRate && !DrawFieldHelper.isFieldEmpty();
+		if (_showSave) {
+			_dr.setVisibility(DialogCustom.NEUTRAL_BT, View.VISIBLE);
+			_dr.setText(DialogCustom.NEUTRAL_BT, getString(R.string.dialog_save_ok));
+		}
+
 		// Show dialog
 		_dr.show();
 
@@ -675,6 +682,19 @@
 
 					_dr.dismiss();
 					dimBackground(false, 0);
+				}
+			});
+		} else if (_showSave) {
+			// Save button actions
+			_dr.setNeutralButton(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					mHasClosePixiArt = false;
+					_dr.dismiss();
+					dimBackground(false, 0);
+					openSaveFileDialog();
 				}
 			});
 		}
